The population cap code defines an "active player" twice: once when scaling the cap and once when choosing which players protect nearby monsters. The two filters match today, but nothing keeps them together. If one is tuned, for example to treat spectators differently, the cap and the protection check would quietly disagree about who is playing. The UUID comparison that tells whether a monster is the newcomer is also written out twice. Each of these should be defined once. Admission decisions, cap values and which monster gets removed must stay exactly as they are.

Today `allowEntry` builds its player list by streaming `level.m_6907_()` through a filter: not removed, alive, not a spectator. It uses that list to decide which monsters are beyond protection range. Separately, `effectiveCap` calls `activePlayerCount`, which streams the same players through the same predicate and counts them. That count drives both `scaledHardCap` and `scaledInterval`. The two predicates are character-for-character identical, but they live in two methods with nothing tying them together.

The risk is drift. The cap and the protection rule are meant to describe the same set of people. The players who make the cap grow should be the same players whose presence keeps a monster from being removed. If only one filter changes, a spectator might raise the cap but not protect anything, or the reverse. That would be a subtle balance bug with no compile error to flag it.

The second duplication is smaller. `mob.m_20148_().equals(incoming.m_20148_())` excludes the newcomer from the existing-monster list, and `furthest.m_20148_().equals(incoming.m_20148_())` decides whether the newcomer itself lost. Both ask "is this the same entity?". A small `isSameEntity` helper states that once and makes both conditions read as intent rather than as raw UUID plumbing.

For the players, I replace `activePlayerCount` with an `activePlayers` method that returns the filtered list. `allowEntry` calls it once, near the top of the cap logic, and passes `players.size()` into `effectiveCap`. `effectiveCap` therefore takes the player count as a parameter instead of querying the level itself. I considered keeping `activePlayerCount` and having it delegate to `activePlayers(level).size()`. But that would still stream the players twice per call, and `effectiveCap` has no other caller, so it would be a wrapper with no purpose. Both methods are private, and the only outside use of this class is the `allowEntry(level, mob)` call from the event handler, so the signature changes are safe.

The players are now gathered slightly earlier: before the `monsters.size() < effectiveCap` early return rather than after it. On the path below the cap, this is an extra list build where the old code only counted. The cost is the same stream either way, and the player list does not change between the two points, since nothing in between touches the level. The count is the same because `toList().size()` and `count()` see the same filtered elements. So the cap is unchanged.

Take an example: two living, non-spectating players plus one spectator, a base cap of 70, a 10 percent scale, and an interval of 200. The old code counts 2 players, giving a hard cap of ceil(70 × 1.2) = 84 and an interval of floor(200 × 0.81) = 162. After 3240 elapsed ticks the cap is 20. The new code builds a list of the same two players, so `players.size()` is 2 and the cap is again 20. The protection check iterates the same two players as before.

With no players at all, the list is empty and `players.isEmpty()` still marks every monster as offscreen, exactly as now. `playerCount` is 0, so the hard cap equals the base cap, also as now.

The removal choice is untouched. The `max` comparator, the tie behaviour where an existing monster tied with the newcomer is removed, and the `onEntityLeave` call all stay as they are. Only the identity test before them changes form. A test should pin three things. First, a level with a spectator and an active player must yield the same cap and the same removed monster as before. Second, the newcomer is never counted against its own cap. Third, when the newcomer is the farthest candidate, it is rejected and no existing monster is discarded.

@@ -35,12 +35,14 @@
             if (entity instanceof Mob mob
                     && PveRuntime.isMonster(mob)
                     && !mob.m_213877_()
-                    && !mob.m_20148_().equals(incoming.m_20148_())) {
+                    && !isSameEntity(mob, incoming)) {
                 monsters.add(mob);
             }
         }
 
-        int effectiveCap = effectiveCap(level);
+        // The same active players scale the cap and decide protection range below.
+        List<ServerPlayer> players = activePlayers(level);
+        int effectiveCap = effectiveCap(level, players.size());
         // Below the cap no monster is removed; with a cap of 0 this check never passes.
         if (monsters.size() < effectiveCap) {
             return true;
@@ -48,9 +50,6 @@
 
         // From here the newcomer competes with the existing monsters for removal.
         monsters.add(incoming);
-        List<ServerPlayer> players = level.m_6907_().stream()
-                .filter(player -> !player.m_213877_() && player.m_6084_() && !player.m_5833_())
-                .toList();
         double protectedRange = PveConfig.capPlayerProtectionRange;
         double protectedRangeSqr = protectedRange * protectedRange;
 
@@ -70,7 +69,7 @@
                 .orElse(incoming);
         // Removing an existing monster frees a slot, so incoming is admitted and the removed
         // monster's PveRuntime progress is cleared.
-        if (!furthest.m_20148_().equals(incoming.m_20148_())) {
+        if (!isSameEntity(furthest, incoming)) {
             furthest.m_146870_();
             PveRuntime.onEntityLeave(furthest);
             return true;
@@ -83,8 +82,7 @@
      * percent and 2 players give a hard cap of ceil(70 × 1.2) = 84, and an interval of 200 gives
      * floor(200 × 0.9²) = 162 ticks, so after 3240 ticks the cap is 20.
      */
-    private static int effectiveCap(ServerLevel level) {
-        int playerCount = activePlayerCount(level);
+    private static int effectiveCap(ServerLevel level, int playerCount) {
         double playerScale = PveConfig.playerDificultyScalePercent / 100.0;
         long scaledHardCap = (long) Math.ceil(PveConfig.monsterCapPerDimension * (1.0 + playerCount * playerScale));
         // A scale of 100 percent or more drives the multiplier to zero; the max with 1 keeps the
@@ -98,10 +96,15 @@
         return (int) elapsedIntervals;
     }
 
-    private static int activePlayerCount(ServerLevel level) {
-        return (int) level.m_6907_().stream()
+    // Players who are present, alive and not spectating.
+    private static List<ServerPlayer> activePlayers(ServerLevel level) {
+        return level.m_6907_().stream()
                 .filter(player -> !player.m_213877_() && player.m_6084_() && !player.m_5833_())
-                .count();
+                .toList();
+    }
+
+    private static boolean isSameEntity(Entity first, Entity second) {
+        return first.m_20148_().equals(second.m_20148_());
     }
 
     private static double distanceToNearestHeart(ServerLevel level, Mob mob) {
